Only the jaw attack makes a sound when it lands. The head push and tail attack hit silently after their wind-up, so players get no audible cue for two of the four attacks. Each of these should play its own hostile sound when it connects.

Each branch of the state changer sets State, starts an animation, locks the facing and schedules the attack procedure. Only the jaw branch plays a sound. Its task, nine ticks later, plays entity.evoker_fangs.attack at the call's x, y, z before JaggiajawattackProcedure runs. The head push task calls JaggiaheadpushattackProcedure after nine ticks with nothing else. The tail task calls JaggiatailattackProcedure after thirty-one ticks, also with nothing else. The claw is heard at least through its movement, but the head push and the tail swipe give no audio cue at the moment they hit.

I follow the jaw branch's pattern exactly. The same guarded block goes into each scheduled task, right before the attack procedure runs. If world is a Level, the server side uses m_5594_ and the client side uses m_7785_, with SoundSource.HOSTILE, volume 1 and pitch 1. I considered pulling all three into a shared helper. That would also rework the jaw branch, which this task does not need, and the file already repeats whole blocks per branch, such as the rotation lock. So a copy of the block is consistent here. For the sounds I use vanilla IDs that fit each move: entity.player.attack.knockback for the shove and entity.player.attack.sweep for the tail swing. Both resolve through ForgeRegistries.SOUND_EVENTS the same way the jaw's sound does.

Take a call with state_selector 3 at x 10, y 64, z 20. Today, nine ticks later, only JaggiaheadpushattackProcedure.execute(world, 10, 20, entity) runs. With the change, a server Level first plays the knockback sound at BlockPos(10, 64, 20), then the same execute call follows. With state_selector 4, the sweep sound plays at the call position at tick thirty-one, just before the tail attack. The tick update procedure is the caller and is probably handed a server level, so the m_5594_ path is the one that normally runs.

If world is not a Level, nothing plays and the attack still runs as before. The sound uses the captured call position, not where the entity stands when the task fires, the same as the jaw. The attack arguments, the delays, the State values and the slowness effect on the tail stay unchanged. A test should check that each of states 3 and 4 gives exactly one sound at the call position, on the same tick as its attack procedure.

@@ -141,6 +141,19 @@
 				}
 			}
 			MhlMod.queueServerWork(9, () -> {
+				{
+					// The impact sound plays at the call's x, y, z, like the jaw's.
+					Level _level = world instanceof Level _lvl ? _lvl : null;
+					if (_level != null) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")),
+									SoundSource.HOSTILE, (float) 1, (float) 1);
+						} else {
+							_level.m_7785_((x), y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")),
+									SoundSource.HOSTILE, (float) 1, (float) 1, false);
+						}
+					}
+				}
 				// The head push gets the call's x and z as captured when the task was scheduled.
 				JaggiaheadpushattackProcedure.execute(world, x, z, entity);
 			});
@@ -165,6 +178,19 @@
 				}
 			}
 			MhlMod.queueServerWork(31, () -> {
+				{
+					// The swing sound plays at the call's x, y, z when the tail lands.
+					Level _level = world instanceof Level _lvl ? _lvl : null;
+					if (_level != null) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
+									SoundSource.HOSTILE, (float) 1, (float) 1);
+						} else {
+							_level.m_7785_((x), y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
+									SoundSource.HOSTILE, (float) 1, (float) 1, false);
+						}
+					}
+				}
 				JaggiatailattackProcedure.execute(world, x, z, entity);
 			});
 		}
